Sending a single DingTalk message through /sendMessage first loads the complete message record, although the already-sent check looks at nothing but its send status. Every single push therefore pays to fetch and map columns that are thrown away at once, and the cost grows with the size of the record. The check should fetch only what it needs to decide. Behaviour must stay as it is: a message already sent successfully is refused with the same text, while a record with no status, another status, or no row at all still goes on to be sent.

The single send starts by calling getById(id) and keeping the result in a local called entity. The only thing it ever asks of that object is getSendStatus(), which it compares with ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS. After the if, the handler passes the bare id to messageDingTalkService.sendMessage(id), so the loaded record is not handed on. All other columns are read, transferred and mapped for nothing.

This matters because the check sits in front of every single push, including the ordinary ones that pass it. A message record probably carries its text and recipients, which are the wide part of the row, while the status is one short value. The service probably loads the record again to build the outgoing message, so the full fetch in the controller would be a second copy of work that has to happen later anyway.

The remedy is to keep the lookup by key but restrict the selected columns to the send status. getOne accepts a wrapper, and MyBatis-Plus lets that wrapper name its columns through a getter reference, so MessageDingTalk::getSendStatus says what is read without spelling out a column name. The key condition is written against the column id, which is the one mapping assumption I should check against the entity. I put the query in a small private method, isAlreadySent, so the handler reads as a plain question followed by the send.

I considered asking the database for the whole answer, by counting rows with this id and the success status. That would move the comparison into SQL, where the column's collation could treat values as equal that StrUtil.equals tells apart. Fetching the status and comparing it in Java keeps exactly today's notion of equality. Dropping the check and relying on the service is not an option either, because the refusal text is produced here.

Take id 42 with the success status. Today getById brings back the full record, the comparison is true, and the caller gets 消息已经推送成功，不能重复推送. With the narrow read the query returns one column for one row, the comparison is true again, and the same failure comes back. Now take id 43, whose status is null. Today entity is a populated object, StrUtil.equals(null, success) is false, and sendMessage(43) runs.

That second case needs care with a single selected column. When every selected column of a row is null, MyBatis by default yields null in place of an empty object, so entity may well be null for id 43. The null check in isAlreadySent covers this: the method returns false and the send goes ahead, as it does now. An id with no row also gives null and also reaches the service, so the two situations merge inside the method without any difference for the caller.

getOne raises an error when several rows match, which getById has no reason to do, but an equality on the primary key matches one row at most. The window between reading the status and sending exists today and stays the same in kind; two simultaneous requests can still both pass the check, and closing that gap is a separate matter. The comment above the condition has to move with the logic, and the description at the top of the class should mention that the guard reads only the status.

A test should pin down the three outcomes with a mocked service: a success status gives the refusal and sendMessage(id) is never called, while a null status and a null result from getOne both lead to exactly one call. It should also capture the wrapper passed to getOne and assert that its selected columns consist of the send status alone, since otherwise the full read could creep back without any visible symptom. Running the query once against a real table would confirm the id column and the mapping of the status.

@@ -4,13 +4,16 @@
  * handler hands its work to the injected IMessageDingTalkService and wraps the return in R. The
  * detail and list endpoints turn entities into view objects through MessageDingTalkWrapper. The
  * controller keeps no state beyond the service reference, and its only check of its own is the
- * already-sent guard in the single send.
+ * already-sent guard in the single send, which reads the send status of the record and none of
+ * its other columns.
  */
 package com.drarara.thirdpart.controller;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.thirdpart.constant.ConstantMessage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.thirdpart.entity.MessageDingTalk;
@@ -159,11 +162,9 @@
     @ApiOperation(value = "消息推送--单条推送", notes = "传入id")
     public R sendMessage(@ApiParam(value = "主键集合", required = true) @RequestParam Long id) {
         // 验证消息是否已经推送成功
-        MessageDingTalk entity = messageDingTalkService.getById(id);
-        // StrUtil.equals is null-safe, so a record with no status compares unequal and goes on to
-        // be sent. Only a status equal to the success constant is refused, and a missing record is
-        // not stopped here.
-        if (entity != null && StrUtil.equals(entity.getSendStatus(),ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS)){
+        // Only a status equal to the success constant is refused. A record with no status goes on
+        // to be sent, and a missing record is not stopped here.
+        if (isAlreadySent(id)){
             return R.fail("消息已经推送成功，不能重复推送");
         }
         // The service's boolean is mapped to a success or failure message.
@@ -212,4 +213,26 @@
         return R.data(messageDingTalkService.querySendMessageResult(id));
     }
 
+    /**
+     * 判断消息是否已经推送成功
+     * <p>
+     * Runs before every single send, so it selects the send status alone instead of loading the
+     * whole record.
+     *
+     * @param id 主键
+     * @return true only when the record exists and its status equals the success constant
+     */
+    private boolean isAlreadySent(Long id) {
+        // The condition is on the primary key, so getOne never meets a second row.
+        LambdaQueryWrapper<MessageDingTalk> statusOnly = Wrappers.<MessageDingTalk>query()
+            .eq("id", id)
+            .lambda()
+            .select(MessageDingTalk::getSendStatus);
+        // MyBatis may map a row whose only selected column is null to a null entity, so null here
+        // means either no record or no status; neither counts as sent.
+        MessageDingTalk entity = messageDingTalkService.getOne(statusOnly);
+        // Compared here and not in SQL, so that the column's collation has no say in the match.
+        return entity != null && StrUtil.equals(entity.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
+    }
+
 }
